The renderer accepts a Listener through setListener, but the Listener interface declares nothing and the renderer never calls it, so a caller has no way to learn when the danmaku model has been built, when building it fails, when reset has rerun the preparation step, or when a new display has been applied to the danmaku factory. Callers that need to start playback or refresh state after these moments have to poll or guess. The listener should get real lifecycle notifications. Code that implements the listener today, or never sets one, must keep compiling and behave as before.

Today the renderer stores the object passed to setListener in a protected field and never reads it. The nested Listener interface has no members. So the one hook a caller can hand over does nothing. It fits this class to report the points where its state changes: the first getDanmakus build, reset, and setDisplay.

getDanmakus returns the cached model at once if it exists. Otherwise it clears the factory's duration data, calls createDanmakus, stores the result in cache, runs onPrepare and then calls updateMaxDanmakuDuration. The moment the model is ready is therefore after updateMaxDanmakuDuration, not after createDanmakus. A subclass's onPrepare may still change items, and the maximum duration is only right after that call. I place the success notification after updateMaxDanmakuDuration and before the return, and it passes the model that is returned.

Build failures need care. createDanmakus and onPrepare declare no checked exceptions, so only unchecked ones can escape. I wrap those two calls in a try that catches RuntimeException, tells the listener, and rethrows the same object. The caller of getDanmakus sees exactly the exception it sees today. Errors are not caught and pass through with no callback. That keeps the change narrow and avoids touching things like OutOfMemoryError. The order inside the try stays the same: cache is assigned before onPrepare runs. If onPrepare throws on the first build, the model stays cached as it does now, and the next getDanmakus call returns it without a new build and without a success callback. I write that down in the callback's documentation rather than change the caching, since caching is not what this task is about.

createDanmakus may return null. Today a null result leaves cache null, so the next call builds again. That stays the same. The listener is then told with a null model, and the documentation says the model is whatever createDanmakus returned.

reset only reruns onPrepare. It does not touch the factory's durations and does not rebuild. After onPrepare I notify the listener with the current cache, which is null if getDanmakus has never built anything. Passing the cache lets a listener redraw without calling getDanmakus again. Calling getDanmakus from reset just to have a model would build as a side effect, and that would change behaviour.

setDisplay copies width, height, density and textScale, pushes the viewport and getSpeedFactor into the factory, and recomputes the maximum duration. The natural point to notify is after those two factory calls, with the display object itself. If context is null, the code still fails on the factory access before any callback, exactly as now.

The main compatibility question is how to give the interface methods without breaking existing implementations. Adding abstract methods would break any class that implements the empty Listener today, including anonymous ones. An adapter class next to the interface would not help those implementations. Default methods with empty bodies solve it: existing implementations compile unchanged and get no-op behaviour, and new ones override only what they need. This assumes the build targets Java 8 or later, which is probably true, but it still has to be checked against the module's source level.

Every call site checks the listener for null, because setListener may never be called. I inline the check at each of the four call sites instead of adding a dispatcher object. With only four calls, an extra layer would add more lines than it saves, and the existing code uses the same plain null-first comparison style.

Order of configuration matters for one callback. A listener set after setDisplay misses the display notification for that call. I say so in the setListener documentation and in the file header, which already explains setter ordering with setContext and setDisplay. No callback is replayed on registration. Replaying would invent events that did not happen at that time.

Two examples. Take a renderer with a listener set, then a first getDanmakus call. Today the factory is reset, a model M is built, onPrepare runs, the duration is updated, M is returned, and the listener hears nothing. With the change the same steps run, and then onDanmakusCreated(M) fires once before M is returned. A second getDanmakus returns M straight from cache with no callback, both before and after. Now take a fresh renderer whose reset is called before any build. Today onPrepare runs and nothing else happens. Afterwards onPrepare runs and then onReset(null) is delivered.

Now a subclass whose createDanmakus throws an IllegalStateException. Today that exception goes straight out of getDanmakus and cache stays null. Afterwards onDanmakusFailed receives that same exception instance, then it is rethrown, and cache is still null, so the next call tries again. With no listener set, the try only rethrows, and the outward behaviour is identical.

Tests should pin down several things. The success callback fires exactly once across repeated getDanmakus calls and gets the returned instance. It fires after updateMaxDanmakuDuration. The failure path rethrows the identical exception and leaves cache unset when createDanmakus fails. reset delivers the cached model, or null before a build. setDisplay notifies only after the factory has been updated. A renderer with no listener behaves exactly as before. An implementation that overrides none of the methods compiles and receives no-ops.

@@ -3,7 +3,8 @@
  * override onPrepare. Configuration uses chained setters, and setContext must run before
  * setDisplay, because setDisplay pushes the viewport size and speed factor into the context's
  * danmaku factory. getDanmakus builds the model once and caches it, and reset reruns only the
- * onPrepare hook.
+ * onPrepare hook. A listener set through setListener is told about the first build, a failed
+ * build, each reset and each display change; set it before setDisplay to hear about that call.
  */
 package app.danmaku;
 
@@ -48,9 +49,19 @@
         // Duration data is cleared before the subclass builds items, and the maximum duration is
         // recomputed only after onPrepare has run.
         context.mDanmakuFactory.resetDurationsData();
-        cache = createDanmakus();
-        onPrepare();
+        try {
+            cache = createDanmakus();
+            onPrepare();
+        } catch (RuntimeException e) {
+            if (null != listener) {
+                listener.onDanmakusFailed(e);
+            }
+            throw e;
+        }
         context.mDanmakuFactory.updateMaxDanmakuDuration();
+        if (null != listener) {
+            listener.onDanmakusCreated(cache);
+        }
         return cache;
     }
 
@@ -73,11 +84,15 @@
     }
 
     /**
-     * The cached model is kept; only the subclass preparation hook runs again.
+     * The cached model is kept; only the subclass preparation hook runs again. The listener then
+     * receives the cached model, or null when getDanmakus has not built one yet.
      */
     public void reset() {
 
         onPrepare();
+        if (null != listener) {
+            listener.onReset(cache);
+        }
     }
 
     public DanmakuRenderer setContext(DanmakuContext context) {
@@ -96,9 +111,17 @@
         context.mDanmakuFactory.updateViewportState(width, height, getSpeedFactor());
         context.mDanmakuFactory.updateMaxDanmakuDuration();
 
+        if (null != listener) {
+            listener.onDisplayChanged(display);
+        }
+
         return this;
     }
 
+    /**
+     * Registers the lifecycle listener, or clears it when null. Nothing is replayed on
+     * registration: a display applied earlier is not reported again.
+     */
     public DanmakuRenderer setListener(Listener listener) {
         this.listener = listener;
         return this;
@@ -109,7 +132,39 @@
         return this;
     }
 
+    /**
+     * Receives lifecycle callbacks from the renderer. Every method has an empty default body, so
+     * an implementation overrides only what it needs. Callbacks run on the thread that called
+     * the renderer method.
+     */
     public interface Listener {
 
+        /**
+         * Called once per build, after onPrepare has run and the maximum duration has been
+         * recomputed. Later getDanmakus calls return the cached model without calling this
+         * again. The model is whatever createDanmakus returned, which may be null.
+         */
+        default void onDanmakusCreated(DanmakuModel danmakus) {
+        }
+
+        /**
+         * Called when createDanmakus or the first onPrepare throws; the same exception is then
+         * rethrown from getDanmakus. If onPrepare threw, the built model stays cached.
+         */
+        default void onDanmakusFailed(RuntimeException error) {
+        }
+
+        /**
+         * Called after reset has rerun onPrepare, with the cached model or null.
+         */
+        default void onReset(DanmakuModel danmakus) {
+        }
+
+        /**
+         * Called after setDisplay has pushed the new viewport size and speed factor into the
+         * danmaku factory and recomputed the maximum duration.
+         */
+        default void onDisplayChanged(DanmakuDisplay display) {
+        }
     }
 }
